The users conversion always writes into GXA0019 in the same schema it reads DWFUsers from. Sites that keep conversion or staging tables in a separate schema have no way to say so: the only setting is TORTELOR_DB_SCHEMA, and it qualifies both tables alike. There should be an optional Client setting, TORTELOR_CONVERSION_SCHEMA, that names the schema for the conversion table on its own. When it is unset, the generated statement must stay exactly as it is today. The three near-identical ini lookups in this helper should also stop repeating the server/client branching.

This helper gives the data store name and one UpdateCursor, DWFUSERSCO2. The cursor runs an INSERT ... SELECT that copies DWFUsrCod and DWFUsrName from DWFUsers into GXA0019. getCursors builds the statement text by calling getTorteLorDBSchemaPrefix twice, once in front of GXA0019 and once in front of DWFUsers. That prefix comes from TORTELOR_DB_SCHEMA, so the two table names are always qualified the same way. The comment in getCursors already says so: the target and source tables get the same prefix, so both must live in the same schema.

That restriction is the gap. GXA0019 is a conversion table. It is a place where rows land during a reorganisation, not part of the application's own model. Keeping such tables in a separate schema is a common setup. Today the only way to do that is to move DWFUsers too, which is not an option.

I want a second, optional Client setting, TORTELOR_CONVERSION_SCHEMA, that qualifies only GXA0019. When it is empty or absent, the target falls back to the TORTELOR_DB_SCHEMA value. An existing ini file then produces exactly the same SQL as before. The source side, DWFUsers, keeps using TORTELOR_DB_SCHEMA unchanged.

Before adding a fourth lazy ini reader, I look at the three that exist. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each repeat the same branch. They test ApplicationContext.getInstance().isApplicationServer(), then cast either ServerPreferences or ClientPreferences to Preferences and call getIniFile().getProperty("Client", key, default). Only the key and the default differ. Copying that block a fourth time would make the file longer and the pattern easier to get wrong. So I pull the branch into one private method, getClientSetting(key, defaultValue). It does exactly what the inline code did. Each getter keeps its null check and its static cache and just calls the helper with its own key and default. The keys, the "DEFAULT" default for the data store and the empty defaults for schema and RI all stay as they are.

One alternative the code suggests is to reuse the static _TorteLorDBSchema field for the target and add a new field only for the source. I reject that. TORTELOR_DB_SCHEMA means "the application's schema" and should keep qualifying the application table DWFUsers. The new setting is the narrower one, which is why it is the one with a fallback.

Another alternative is to let the ini value hold the whole prefix, dot included. That would give the new setting a different shape from TORTELOR_DB_SCHEMA, and people would have to remember which one wants the dot. Instead I factor the existing "non-empty schema gets a trailing dot, empty gets nothing" logic into getSchemaPrefix(schema). getTorteLorDBSchemaPrefix then returns getSchemaPrefix(getTorteLorDBSchema()). The new getTorteLorConversionSchemaPrefix returns getSchemaPrefix(getTorteLorConversionSchema()). Both settings are bare schema names handled by the same code.

getTorteLorConversionSchema caches the raw TORTELOR_CONVERSION_SCHEMA value in a new static field, _TorteLorConversionSchema, with an empty default. It applies the fallback on every call: if the cached value is the empty string, it returns getTorteLorDBSchema(). I keep the fallback outside the cache on purpose. That way the cache holds exactly what the ini says, like the other three fields, and it never stores a value borrowed from another setting. The fallback call costs almost nothing, since getTorteLorDBSchema is itself cached.

Here is an example with TORTELOR_DB_SCHEMA=SALES and no conversion setting. Today getCursors produces "INSERT INTO SALES.GXA0019 (DWFUsrCod, DWFUsrName) SELECT DWFUsrCod, DWFUsrName  FROM SALES.DWFUsers". With the new code the conversion schema is empty, so it falls back to SALES and the text is character-for-character the same, double space before FROM included. Now add TORTELOR_CONVERSION_SCHEMA=STAGING to the same ini. Today the new key is ignored and the text is unchanged. After the change it becomes "INSERT INTO STAGING.GXA0019 (DWFUsrCod, DWFUsrName) SELECT DWFUsrCod, DWFUsrName  FROM SALES.DWFUsers".

The edge cases follow from the same rules. With both settings empty, neither table is qualified, as today. With only the conversion schema set, the text becomes "INSERT INTO STAGING.GXA0019 ... FROM DWFUsers". The source stays unqualified, because getSchemaPrefix returns "" for an empty TORTELOR_DB_SCHEMA. I do not trim whitespace from the new value. The existing schema setting is not trimmed either, and trimming only one of them would be surprising. A stray space is a configuration error in both.

Everything else about the cursor stays put. The cursor name DWFUSERSCO2, the mode argument 16, the table name "DWFUsers" passed to UpdateCursor and the single-element array all stay the same. So do the empty getResults and setParameters and getDataStoreName. This matters because the conversion procedure builds a DataStoreProvider around a fresh dwfusersconversion__default() and probably runs cursor 0. The default constructor and the cursor index are unchanged. Both tables must still be reachable through the one data store connection named by TORTELOR_DATASTORE. The new setting changes only the qualifier, not the connection, and the notes should say that.

Several comments need updating because they would become false. The file header says getCursors builds the statement "with the optional schema prefix". It will now describe a source prefix and a target prefix with a fallback. The example in getTorteLorDBSchemaPrefix says schema SALES gives SALES.GXA0019 and SALES.DWFUsers. That is now only true when no conversion schema is set, so I reword it. The getCursors comment claiming both tables must share a schema goes; it now says the target follows the conversion schema, which defaults to the DB schema. The new getter and field get their own short doc comment. Like the data store field's comment, it notes that the first value read is kept for the life of the class.

A test should pin down the generated SQL for four combinations: neither setting set, only the DB schema, only the conversion schema, and both. The case with the DB schema alone must match the old text exactly. The test should also check that getDataStoreName still returns "DEFAULT" when TORTELOR_DATASTORE is missing, which shows the shared helper kept the defaults. The static caches persist across instances, so each case needs either a fresh class loader or a reset of the static fields by reflection. Otherwise the second case would silently reuse the first case's values.

The refactored getters should also keep the server/client choice. A test run as application server should read the server ini and a client run the client ini, just as the inline branches did. getClientSetting makes that decision once per lookup, exactly where the old code made it, so the cached values come from the same source as before.

@@ -2,8 +2,10 @@
  * Gives the data store name and one SQL statement that copies every DWFUsrCod and DWFUsrName pair
  * from DWFUsers into GXA0019. The settings come from the Client section of the server or client
  * ini file, depending on ApplicationContext, and are cached in static fields on first read.
- * getCursors builds the statement with the optional schema prefix. The result and parameter hooks
- * stay empty because an INSERT ... SELECT returns no rows here.
+ * getCursors builds the statement with two optional schema prefixes: DWFUsers is qualified by
+ * TORTELOR_DB_SCHEMA, and GXA0019 by TORTELOR_CONVERSION_SCHEMA, which falls back to
+ * TORTELOR_DB_SCHEMA when empty. The result and parameter hooks stay empty because an
+ * INSERT ... SELECT returns no rows here.
  */
 package com.tortelor;
 
@@ -23,6 +25,22 @@
 final class dwfusersconversion__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Reads one key from the Client section of the server ini file when running as application
+    * server, otherwise from the client ini file, returning defaultValue when the key is absent.
+    */
+   private String getClientSetting(String key, String defaultValue)
+   {
+      if (ApplicationContext.getInstance().isApplicationServer())
+      {
+         return ((Preferences) ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+      }
+      else
+      {
+         return ((Preferences) ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+      }
+   }
+
+   /**
     * Null means not read yet. Once set, the value lasts as long as the class and every instance
     * reuses it, so ini edits after first use are not picked up.
     */
@@ -36,14 +54,7 @@
    {	
       if (_TorteLorDataStore==null)
       {		
-         if (ApplicationContext.getInstance().isApplicationServer())
-         {
-            _TorteLorDataStore =   ((Preferences) ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-         }
-         else
-         {
-            _TorteLorDataStore = ((Preferences) ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-         }
+         _TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -57,14 +68,7 @@
    {
       if (_TorteLorDBSchema==null)
       {	
-         if (ApplicationContext.getInstance().isApplicationServer())
-         {
-            _TorteLorDBSchema = ((Preferences) ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-         }
-         else{
-
-            _TorteLorDBSchema = ((Preferences) ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-         }
+         _TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -76,30 +80,58 @@
    {
       if (_TorteLorDeclareRI==null)
       {	
-         if (ApplicationContext.getInstance().isApplicationServer())
-         {
-            _TorteLorDeclareRI = ((Preferences) ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-         }
-         else{
-
-            _TorteLorDeclareRI = ((Preferences) ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-         }
+         _TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
 
-   private String getTorteLorDBSchemaPrefix()
+   /**
+    * Cached TORTELOR_CONVERSION_SCHEMA setting, read lazily the same way with an empty default.
+    * The first value read is kept for the life of the class.
+    */
+   private static String _TorteLorConversionSchema=null;
+
+   /**
+    * Schema of the conversion table GXA0019. An empty setting falls back to TORTELOR_DB_SCHEMA,
+    * so both tables share a schema unless the conversion schema is set.
+    */
+   private String getTorteLorConversionSchema()
    {
-      // Example: schema SALES gives "SALES.", so the tables become SALES.GXA0019 and
-      // SALES.DWFUsers. An empty schema leaves the names unqualified.
-      if (!"".equals(getTorteLorDBSchema()))
+      if (_TorteLorConversionSchema==null)
       {
-         return getTorteLorDBSchema()+".";
+         _TorteLorConversionSchema = getClientSetting("TORTELOR_CONVERSION_SCHEMA", "");
+      }
+      if ("".equals(_TorteLorConversionSchema))
+      {
+         return getTorteLorDBSchema();
+      }
+      return _TorteLorConversionSchema;
+   }
+
+   private String getSchemaPrefix(String schema)
+   {
+      if (!"".equals(schema))
+      {
+         return schema+".";
       }
       else
       {
          return "";
       }
+   }
+
+   private String getTorteLorDBSchemaPrefix()
+   {
+      // Example: schema SALES gives "SALES.", so the source becomes SALES.DWFUsers (and
+      // SALES.GXA0019 too when no conversion schema is set). An empty schema leaves it unqualified.
+      return getSchemaPrefix(getTorteLorDBSchema());
+   }
+
+   private String getTorteLorConversionSchemaPrefix()
+   {
+      // Example: conversion schema STAGING gives STAGING.GXA0019, while DWFUsers keeps the
+      // TORTELOR_DB_SCHEMA prefix.
+      return getSchemaPrefix(getTorteLorConversionSchema());
    }
    public String getDataStoreName( )
    {
@@ -108,10 +140,11 @@
 
    public Cursor[] getCursors( )
    {
-      // A new array holding one cursor at index 0 is built on each call. The target and source
-      // tables get the same prefix, so both must live in the same schema.
+      // A new array holding one cursor at index 0 is built on each call. The target table takes
+      // the conversion schema prefix, which defaults to the source's DB schema prefix; both
+      // tables must still be reachable through the same data store.
       return new Cursor[] {
-      new UpdateCursor("DWFUSERSCO2", "INSERT INTO "+ getTorteLorDBSchemaPrefix() +"GXA0019 (DWFUsrCod, DWFUsrName) SELECT DWFUsrCod, DWFUsrName  FROM "+ getTorteLorDBSchemaPrefix() +"DWFUsers", 16,"DWFUsers")
+      new UpdateCursor("DWFUSERSCO2", "INSERT INTO "+ getTorteLorConversionSchemaPrefix() +"GXA0019 (DWFUsrCod, DWFUsrName) SELECT DWFUsrCod, DWFUsrName  FROM "+ getTorteLorDBSchemaPrefix() +"DWFUsers", 16,"DWFUsers")
       };
    }
 
